When someone taps the clear control, the screen using this input row only sees the text become empty and has no way to know the user cleared it on purpose. Let the screen be told about that tap, so it can reset related state. Clearing from code should not count.

The click handler on mClear does one thing: it sets mInput to an empty string. Nothing leaves the view at that point, so a screen that wants to drop a stale result or an error message when the user clears the row gets no signal. It could compare getText over time, but an empty value looks the same whether it comes from the clear control, from the keyboard or from the screen's own setText call.

I want a single listener that the click handler calls. Forwarding a text watcher is the nearest alternative, yet it would report every change and still not say which one came from the clear control. Letting callers put their own click listener on mClear is worse, because a View holds only one and theirs would replace the handler that empties the field. The callback passes the ClearableEditText itself, so one listener can serve several rows on a screen.

Order matters: the field is emptied first and the listener runs afterwards, so getText inside the callback already returns empty text. With "abc" in the field, a click today leaves "" and tells nobody; with the listener set, the click leaves "" and then calls onClear once. Calling setText("") from code on the same "abc" also leaves "", and it stays silent because setText goes straight to mInput and never through the click handler.

The listener is optional, so the handler checks it for null, and passing null later removes it. The handler reads the field at click time, so a listener set long after construction still works and a second one replaces the first. Rows that never set one behave as they do now. A test should pin down three things: a click calls the listener once with the field already empty, setText("") does not call it, and a click without a listener still empties the field.

@@ -32,6 +32,7 @@
    private View mIcon;
    private EditText mInput;
    private View mClear;
+   private OnClearListener mOnClearListener;
 
    public ClearableEditText(Context context) {
       super(context);
@@ -78,7 +79,11 @@
          ats.recycle();
       }
 
-      mClear.setOnClickListener(v -> mInput.setText(""));
+      // The field is emptied before the listener runs, so getText is already empty in the callback.
+      mClear.setOnClickListener(v -> {
+         mInput.setText("");
+         if (null != mOnClearListener) mOnClearListener.onClear(this);
+      });
 
       // Shows the clear control only while the field has focus and holds text, so losing focus
       // always hides it.
@@ -122,4 +127,16 @@
    public void setText(CharSequence text) {
       mInput.setText(text);
    }
+
+   /**
+    * Sets the listener told when the user taps the clear control, or null to remove it.
+    * Emptying the field through setText does not call it.
+    */
+   public void setOnClearListener(@Nullable OnClearListener listener) {
+      mOnClearListener = listener;
+   }
+
+   public interface OnClearListener {
+      void onClear(ClearableEditText view);
+   }
 }
